A sleep chart point carries light, deep and awake durations alongside three stage rates, but it cannot work out those rates itself. Every caller has to divide the durations by some total on its own. When that total is zero the result is NaN. The point should be able to report its total stage time and fill in its stage rates from its own durations, giving zeros instead of NaN when there is no sleep.

Today ChartInfo keeps lightTime, deepTime and awakeTime as independent ints, and lightRate, deepRate and awakeRate as independent floats. The field comment says outright that the rates are stored as given, with no normalisation. So the shares have to be computed wherever the object is filled. The month presenter divides each duration by getValue(), casting both sides to float. If a day has no sleep, that value is probably 0, so 0f / 0f produces NaN. The week view then reads getDeepRate(), getLightRate() and getAwakeRate() straight back for drawing. The relationship between the durations and the rates belongs to this point, yet nothing in the class expresses it.

I want two small additions to the class. The first returns the sum of the three stage durations. The second sets the three rates to each stage's share of that sum. I base the share on the sum of the stages rather than on value, because value is a general-purpose int that other charts use for readings such as heart rate. The stage sum is the only total the class can vouch for. I keep the existing setters exactly as they are, so callers that compute rates their own way still store whatever they pass. The new method is opt-in. No getter changes what it returns, and toString stays untouched. I also rewrite the rate field comment so it no longer claims the class never derives the rates.

For the edge cases, a total of 0 or less sets all three rates to 0f and returns early. The division therefore never runs on a zero denominator, and a sleepless day shows up as empty rather than NaN. A negative individual duration combined with a positive total would still give a negative share. I leave that alone, because the class nowhere validates durations and the duration comment says as much. Float rounding means the three shares add up to about 1, not exactly 1, and the comment says "about".

Take lightTime 120, deepTime 60 and awakeTime 20. The total is 200, so lightRate becomes 0.6, deepRate 0.3 and awakeRate 0.1. With the present lines nothing changes on the object until a caller sets the rates, and a caller dividing by a value of 200 would get the same numbers. Now take all three durations as 0. The new method leaves all three rates at 0f. A caller dividing 0 by a value of 0, as the month presenter probably can, gets NaN in every rate.

A test should pin down three things. The 120/60/20 case should give 0.6, 0.3 and 0.1 within a small tolerance. The all-zero case should give exact zeros, not NaN. Calling the method should leave the durations and the other fields untouched. Switching the presenters over to the new method is a separate step and still has to be checked against how they fill value.

@@ -33,8 +33,8 @@
     private int lowvalue;
     private int emotionType;
     /**
-     * The three stage rates are stored as given, with no normalisation that keeps them summing to
-     * any total.
+     * The setters store the three stage rates as given, with no normalisation. To derive them from
+     * the stage durations instead, call updateStageRatesFromTimes().
      */
     private float lightRate;
     private float deepRate;
@@ -283,6 +283,33 @@
     public void setAwakeRate(float awakeRate)
     {
         this.awakeRate = awakeRate;
+    }
+
+    /**
+     * Sum of the light, deep and awake durations, in the same unit as the three time fields.
+     */
+    public int getTotalStageTime()
+    {
+        return lightTime + deepTime + awakeTime;
+    }
+
+    /**
+     * Sets lightRate, deepRate and awakeRate to each stage's share of getTotalStageTime(), so they
+     * add up to about 1. When the total is 0 or less, all three become 0 instead of NaN.
+     */
+    public void updateStageRatesFromTimes()
+    {
+        int total = getTotalStageTime();
+        if (total <= 0)
+        {
+            lightRate = 0f;
+            deepRate = 0f;
+            awakeRate = 0f;
+            return;
+        }
+        lightRate = (float) lightTime / (float) total;
+        deepRate = (float) deepTime / (float) total;
+        awakeRate = (float) awakeTime / (float) total;
     }
 
     public float getLowRate()
